The instruction register command reports one device at a time, so checking a whole JTAG chain means running it once per device index. Each run reads the entire chain again, although a single read already holds every device's bits, and the separate reports come from different moments.

Let the command accept the word "all", in any letter case, in place of the device index, and report every device in the chain from one read, with each section labelled by its index. That request should not trigger the follow-up GUI action, which is meant for a single device. Commands that give an index must behave as they do now.

The command takes its target from args[1], turns it into deviceIndex with Util.string2Int, and looks up that device's register length and configuration type. Everything after that hangs on those three fields: the bit offset, the bit names and the printed header all describe one device. There is no way to ask for more than one, and the word "all" today simply goes into a number conversion that is not meant for it.

What makes this worth fixing is that the data is already there. The comment in execute says the firmware is sent the total IR length of the whole chain, and getBitValues describes its result as bits read from the whole chain. It then skips past the other devices' lengths to reach the target. So a user who walks through a chain of three devices pays for three full reads and throws most of each one away. The three answers are also taken at different times, which matters when someone is comparing the state of devices during configuration.

I want the word to sit in the same argument position as the index. Adding a second, optional argument would be the other obvious shape, but the shared action code probably has a notion of how many arguments a command takes, and keeping one argument avoids disturbing it. I still have to check that nothing upstream insists on a numeric value there. I compare without regard to case, since the argument is typed by hand.

Looping in execute and invoking the cable once per device would be the smallest change to write, but it keeps the repeated reads and loses the single snapshot. It is also fragile: invoke receives this same object, whose fields hold the target, so if the run happens later on another thread, successive iterations could overwrite the index before the earlier run uses it. One read followed by a loop over the formatting avoids both problems.

For that loop the formatting has to stop depending on the fields. I give the bit extraction, the bit naming and the text building private forms that take the device, its length or its configuration type as parameters. The existing public methods keep their signatures and pass the current fields along, so getBitValues(int), getStatusBitName(int) and getStatusText() still answer for the last device that was asked for by index. Temporarily swapping the fields inside the loop would need fewer parameters, but anything reading the public methods meanwhile, the GUI probably among them, could catch them halfway.

Take the chain in the comment, with lengths 6, 8 and 10 for devices 0, 1 and 2, and suppose the read returns the hexadecimal value D40401. Asking for device 0 today gives an offset of 10 plus 8, which is 18, and the header reads "Bits [5..0]" followed by 11, two spaces and 0101. The new lines produce that same text for index 0, because the public method hands over exactly the values it uses now. Asking for device 1 gives offset 10 and the low bit set in an eight-bit register, again as at present.

With "all", the same value yields three sections from the one read. "Device 0:" is followed by the text just described, "Device 1:" by "Bits [7..0]" with 0000 and 0001, and "Device 2:" by "Bits [9..0]" with 00, 0000 and 0001, since the last device starts at bit 0. Each section also gets its own bit names, because the configuration type is looked up per device. A mixed chain therefore does not borrow the names of whichever device was queried last, and a type the switch does not recognise still prints its values.

In the "all" case I leave deviceIndex, targetDeviceIRLength and configurationType untouched. There is no honest single value to put in them, and a placeholder such as -1 would make getBitValues(int) add up every length and point beyond the end of the chain value. Leaving the three together means they remain consistent with each other and keep describing the last indexed request, while bits holds the newer read.

The NumberFormatException message prints deviceIndex, which would name an unrelated device after an "all" request. There it now prints the word as the user typed it, and for an indexed request it prints the same number as before. The values of deviceIndexString are no longer only indexes, so the comment on that field has to say so, as does the description of the arguments and the class summary.

The follow-up GUI action needs a decision too. It currently runs after every successful report, and it most likely fills a view for the selected device. After "all" no device is selected, and the stored action event may belong to an earlier click, so running it could refresh or open a view nobody asked for. I skip it in that case only. The pre-command action is a separate path and I do not alter it.

Length lookups are the other thing to be careful about. The text for the whole chain asks for getIRLength on each device, and the comment in execute already requires every one of them to be known before the read starts, so an "all" request needs no weaker or stronger condition than an indexed one. The names for configuration type 0 are indexed directly by bit number, so a type 0 device with a register longer than its name table would fail there. That risk exists today for an indexed request, and such devices probably have a fixed short register, so I leave it alone.

A test should pin the three-device example: index 0 gives exactly the present text, and "all" gives three sections in index order from a single cable run. It should use different configuration types within the chain, to show that names follow the device. It should also check that "ALL" works, that an unparsable answer names the typed word, that the post-command action fires for an index but not for "all", and that a later indexed request after "all" behaves normally. Registration through the no-argument constructor in Cmd is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Action to get the instruction register status of the device
+ * Action to get the instruction register status of one device, or of every
+ * device in the chain
  * </p>
  * 
  */
@@ -34,8 +35,14 @@
   /** Device index for the device */
   private int deviceIndex;
 
-  /** Device index for the device */
+  /** Device argument as typed: a device index, or ALL_DEVICES in any case */
   private String deviceIndexString;
+
+  /** Device argument that asks for every device in the chain */
+  private static final String ALL_DEVICES = "all";
+
+  /** True when the last command asked for every device in the chain */
+  private boolean allDevices;
 
   /**
    * The configuration type (VIRTEX, etc..) orthogonal to cable type (ultra II,
@@ -76,14 +83,19 @@
    * This prints the bitname and value of the instruction register.
    * 
    * @param args
-   *          cmd line args for this action
+   *          cmd line args for this action; args[1] is a device index, or
+   *          "all" for every device in the chain
    */
   public void execute(String[] args) {
     chain = CS.getBoundaryChain();
     deviceIndexString = args[1];
-    deviceIndex = Util.string2Int(args[1]);
-    targetDeviceIRLength = chain.getIRLength(deviceIndex);
-    configurationType = chain.getConfigType(deviceIndex);
+    allDevices = ALL_DEVICES.equalsIgnoreCase(deviceIndexString);
+    // With "all" these fields keep describing the last device asked for by index.
+    if (!allDevices) {
+      deviceIndex = Util.string2Int(args[1]);
+      targetDeviceIRLength = chain.getIRLength(deviceIndex);
+      configurationType = chain.getConfigType(deviceIndex);
+    }
 
     // The firmware is sent the total IR length of the whole chain, so every device's IR length
     // must be known before the read starts.
@@ -113,13 +125,14 @@
       bits = new BigInteger(returnIRString.s, 16);
     } catch (NumberFormatException nfe) {
       Msg.report(1, "Communication failed with device: "
-          + deviceIndex);
+          + (allDevices ? deviceIndexString : Integer.toString(deviceIndex)));
       bits = null;
       return;
     }
-    Msg.report(4, getStatusText());
-
-    if (postCommandGuiAction != null)
+    Msg.report(4, allDevices ? getChainStatusText() : getStatusText());
+
+    // The gui action is for a single device, and "all" selects none.
+    if (!allDevices && postCommandGuiAction != null)
       postCommandGuiAction.actionPerformed(aE);
   }
 
@@ -129,12 +142,20 @@
    * @return the name of the given instruction register bit.
    */
   public String getStatusBitName(int i) {
+    return getStatusBitName(i, configurationType);
+  }
+
+  /**
+   * Returns the name of the given instruction register bit for a device of the
+   * given configuration type.
+   */
+  private String getStatusBitName(int i, int configType) {
     // "Always One" and "Always Zero"
     if (0 == i || 1 == i) {
       // Bits 0 and 1 have the same names for every configuration type.
       return VIRTEX_BIT_NAMES[i];
     }
-    switch (configurationType) {
+    switch (configType) {
       case 0:
         return VIRTEX_BIT_NAMES[i];
       case 1:
@@ -159,12 +180,20 @@
    * @return the bit values of the target device's instruction register.
    */
   public String[] getBitValues(int length) {
+    return getBitValues(deviceIndex, length);
+  }
+
+  /**
+   * Returns the given device's bits of the instruction register as read from
+   * the whole chain.
+   */
+  private String[] getBitValues(int device, int length) {
     String[] irBits = new String[length];
     int devicePos = 0;
     // Devices with a higher index sit nearer bit 0 of the chain value, so their IR lengths are
     // summed to find the target's offset. With IR lengths 6, 8 and 10 for devices 0, 1 and 2,
     // device 0 starts at bit 18.
-    for (int i = chain.getDeviceCount() - 1; i > deviceIndex; i--) {
+    for (int i = chain.getDeviceCount() - 1; i > device; i--) {
       devicePos += chain.getIRLength(i);
     }
     for (int i = 0; i < length; i++) {
@@ -181,24 +210,44 @@
    * @return the status text.
    */
   public String getStatusText() {
+    return getStatusText(deviceIndex, targetDeviceIRLength, configurationType);
+  }
+
+  /**
+   * Returns the status text of every device in the chain, in index order.
+   */
+  private String getChainStatusText() {
     StringBuffer buf = new StringBuffer(2048);
-    final String[] bitValues = getBitValues(targetDeviceIRLength);
-    // The bit count comes from the target's IR length, so the header reads e.g. "Bits [5..0]" for
+    for (int i = 0; i < chain.getDeviceCount(); i++) {
+      if (i > 0) buf.append("\n");
+      buf.append("\nDevice " + i + ":");
+      buf.append(getStatusText(i, chain.getIRLength(i), chain.getConfigType(i)));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the status text of the given device.
+   */
+  private String getStatusText(int device, int irLength, int configType) {
+    StringBuffer buf = new StringBuffer(2048);
+    final String[] bitValues = getBitValues(device, irLength);
+    // The bit count comes from the device's IR length, so the header reads e.g. "Bits [5..0]" for
     // a six-bit register.
-    buf.append("\nBits [" + (targetDeviceIRLength - 1) + "..0]: ");
-    for (int i = targetDeviceIRLength - 1; i >= 0; i--) {
+    buf.append("\nBits [" + (irLength - 1) + "..0]: ");
+    for (int i = irLength - 1; i >= 0; i--) {
       if (i % 4 == 3) buf.append("  ");
       buf.append(bitValues[i]);
     }
     buf.append("\n");
-    for (int i = targetDeviceIRLength - 1; i >= 0; i--) {
+    for (int i = irLength - 1; i >= 0; i--) {
       buf.append("\n");
       if (i < 10)
         buf.append("Bit  " + i + ":\t");
       else
         // think of the reporting window as monospaced :((
         buf.append("Bit " + i + ":\t");
-      buf.append(bitValues[i] + "   " + getStatusBitName(i));
+      buf.append(bitValues[i] + "   " + getStatusBitName(i, configType));
     }
     return buf.toString();
   }
